When the download of a detail banner image fails, the page stays blank. The error is only logged, and nothing tries that image again until the page happens to be bound anew, so a short network drop can leave an empty banner while the user swipes back and forth. A failed page should show a retry icon, and tapping it should try the same image again. A failed page that comes back on screen should also try again by itself. Pages that load normally, and items with no image path, must behave as they do now.

Today `onBindViewHolder` is the only place that starts work for an image. It disposes the holder's previous download, clears the icon, and returns early if `item.image` is null. Otherwise it looks for a cache file named `PRODUCTION_` plus the path, and draws that file or starts a download. The download's result goes to a `TaskDispatcher`, and its error goes to `ResultHandler.LOG_ERROR_WITH_TRACE`. Nothing in that chain touches the holder when it fails, so the icon keeps the empty state that the bind gave it.

The blank page lasts because a `RecyclerView` does not bind a holder each time it appears. A holder that was scrolled off recently can be reattached from the view cache with its old state, and then `onBindViewHolder` does not run. The adapter serves `bannerPager`, whose list arrives through `submitList`, and submitting an unchanged list probably causes no new bind either, because the diff finds nothing to update. The holder therefore has to remember that it failed, and something other than a bind has to act on that.

I add a nullable `failedPath` to `ViewHolder`. It holds the path whose download failed and is null in every other state. Storing the path rather than a boolean means that a retry needs neither the adapter position nor `getItem`, which could refer to another item if the list has changed since the bind. If the holder is bound to a different item, the bind clears `failedPath` along with everything else, so an old failure cannot restart a download for the wrong page.

Rx's own `retry` operator would be a smaller change, but it resubscribes immediately, which helps little while the network is down, and after the last attempt the page would be blank again. Calling `notifyItemChanged` on failure would bind again and fail again, in a loop for as long as the device is offline. Tying the retry to a tap or to `onViewAttachedToWindow` gives at most one new attempt for each tap or each return of the page, which is a sensible bound.

To avoid two versions of the loading logic, the part after the null check becomes `showImage`, and the cleanup becomes `resetHolder`. A retry calls `resetHolder` and then `showImage` with the remembered path, so it also checks the cache file again. That matters if another holder has fetched the same path in the meantime, because the retry then draws the file without a request. Disposing first also preserves the rule that a holder has at most one live download.

The failure hook is a `doOnError` placed after `FileMapperFactory.create`, so it covers errors from the download and from the mapping, and the existing error consumer still receives the same throwable. Disposing a download does not trigger `doOnError`, so a bind that cancels a download shows no retry icon. An exception thrown inside `TaskDispatcher` itself is downstream of the hook and is still only logged. The source is observed on the main thread, and the mapping probably stays there because its result goes to a view holder. This still has to be checked, since `showRetry` touches views.

The retry icon is the platform's `ic_menu_rotate`, loaded through Glide rather than set directly on the view. That way the `clear` call that already empties the icon removes it too, and a later Glide load into the same view replaces it. The click listener needs more care, because `setOnClickListener(null)` leaves the view clickable and it would go on swallowing taps. `resetHolder` therefore sets `isClickable` to false as well, but only when `failedPath` is set, so a holder that never failed keeps its touch behaviour.

Take an item whose image is `banner.png`, with no cache file and a download that fails. At present the error is logged and the icon stays empty, and swiping away and back to a cached holder changes nothing. With the new code `failedPath` becomes `banner.png` and the retry icon appears. A tap resets the holder and starts a second download, and so does reattaching the page. If `PRODUCTION_banner.png` exists at bind time, `loadImage` draws it in both cases and `failedPath` stays null. An item whose image is null ends with an empty icon, as before.

Tests should make the download fail and check that `failedPath` holds the path and that the icon accepts clicks. They should then check that one tap starts exactly one further download, and that attaching the holder again does the same. Attaching a holder that has not failed must start nothing. Binding a failed holder to an item with no image must leave `failedPath` null and the icon not clickable. The comments on the class and on `ViewHolder` also have to describe the new state.

@@ -2,8 +2,10 @@
  * Shows an app's detail images in a RecyclerView, one holder per AppImage, diffed by
  * AppImageDiffCallback. Each bind first cancels the holder's previous download and clears its
  * image. It then draws the image from a PRODUCTION_-prefixed cache file, or starts a download
- * whose result goes to a TaskDispatcher for the holder. The holder keeps only the latest
- * download's Disposable, so each holder has at most one live download.
+ * whose result goes to a TaskDispatcher for the holder. A failed download leaves a retry icon in
+ * the holder; a tap on it, or the holder being attached to the window again, tries the same path
+ * once more. The holder keeps only the latest download's Disposable, so each holder has at most
+ * one live download.
  */
 package app.store.ui
 
@@ -41,15 +43,25 @@
 
         // A recycled view drops its previous download and image before binding, so an item with no
         // image path shows nothing.
-        viewHolder.disposable?.dispose()
-        viewHolder.disposable = null
-        Glide.with(App.app).clear(viewHolder.binding.icon)
+        resetHolder(viewHolder)
         val path = item.image ?: return
+        showImage(viewHolder, path)
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        // A holder can come back on screen without a new bind, so a failed download is tried again
+        // here.
+        retryFailedDownload(viewHolder)
+    }
+
+    private fun showImage(viewHolder: ViewHolder, path: String) {
         val cacheFile = File(App.app.cacheDir, "PRODUCTION_$path")
         val imgFile = if (cacheFile.exists()) cacheFile else null
         // A cached file is drawn directly. Otherwise the path is downloaded on io, mapped by
         // FileMapperFactory with the value 1, and any failure goes to
-        // ResultHandler.LOG_ERROR_WITH_TRACE.
+        // ResultHandler.LOG_ERROR_WITH_TRACE. A failed download or mapping also shows the retry
+        // icon.
         imgFile?.let {
             loadImage(viewHolder, imgFile, path)
         } ?: run {
@@ -59,11 +71,40 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             val disposable = FileMapperFactory
                 .create(path, 1, observable)
+                .doOnError { showRetry(viewHolder, path) }
                 .subscribe(TaskDispatcher(viewHolder), ResultHandler.LOG_ERROR_WITH_TRACE)
             // Stored so that the next bind of this holder can dispose it before the view is
             // reused.
             viewHolder.disposable = disposable
         }
+    }
+
+    private fun resetHolder(viewHolder: ViewHolder) {
+        viewHolder.disposable?.dispose()
+        viewHolder.disposable = null
+        if (viewHolder.failedPath != null) {
+            viewHolder.failedPath = null
+            // Removing the listener alone would leave the icon clickable.
+            viewHolder.binding.icon.setOnClickListener(null)
+            viewHolder.binding.icon.isClickable = false
+        }
+        Glide.with(App.app).clear(viewHolder.binding.icon)
+    }
+
+    private fun showRetry(viewHolder: ViewHolder, path: String) {
+        viewHolder.failedPath = path
+        // Loaded through Glide so that resetHolder clears it like any other image.
+        Glide.with(App.app)
+                .asDrawable()
+                .load(android.R.drawable.ic_menu_rotate)
+                .into(viewHolder.binding.icon)
+        viewHolder.binding.icon.setOnClickListener { retryFailedDownload(viewHolder) }
+    }
+
+    private fun retryFailedDownload(viewHolder: ViewHolder) {
+        val path = viewHolder.failedPath ?: return
+        resetHolder(viewHolder)
+        showImage(viewHolder, path)
     }
 
     fun loadImage(viewHolder: ViewHolder, imgFile: File, path: String) {
@@ -74,10 +115,12 @@
     }
 
     /**
-     * disposable is null after a bind that found no path or found a cached file.
+     * disposable is null after a bind that found no path, and after a bind or a retry that found a
+     * cached file. failedPath is the path whose download failed, and null in every other state.
      */
     class ViewHolder(val binding: ItemAppDetailBannerBinding) : RecyclerView.ViewHolder(binding.root) {
         var disposable: Disposable? = null
+        var failedPath: String? = null
 
         companion object {
             const val VIEW_TYPE = 0
